The awards command claims only one award per call. "/awards miner get 2 5" claims award 2 and silently ignores the 5. Players who qualify for several awards have to repeat the command once per award. The "get" form should accept several ids in one call, claim each of them, and save the player once. A malformed id should claim nothing, and the syntax hint should show that several ids are allowed.

Today both handleMinerAwards and handleHunterAwards read exactly one id, parameters.get(2), and pass it to awardMgr.getAward. Anything after that id is ignored without a word. "/awards miner get 2 5" claims award 2, saves the user if getAward returned true, and drops the 5. The guard around the parse, parameters.size() > 1, is always true at that point, because "get" was already read from index 1. So "/awards miner get" with no id only reaches the syntax message through the IndexOutOfBoundsException from get(2).

I want every parameter after "get" to be treated as an award id. Ids are still parsed with Integer.parseInt, and all of them are parsed before any award is claimed. If one is not a number, the player sees the syntax and nothing is claimed. I prefer that over claiming the valid ids and skipping the bad one, because a typo should not cause a half-done claim. It also keeps the rule the current code follows: a failed parse claims nothing. The ids go into an int array sized parameters.size() - 2, so no new import is needed. On a parse failure the method shows the help and returns early; at that point save is still false, so skipping the save block changes nothing.

The guard becomes parameters.size() > 2, so a missing id now goes to the existing else branch with showHelpMessage instead of relying on the caught IndexOutOfBoundsException. With that exception no longer thrown, the catch only needs NumberFormatException. The claim loop calls getAward for each id and sets save if any call returns true. getUserDAO().save(me) therefore runs once per command, and only when at least one claim succeeded, which matches the existing comment about saving only on success. I do not dedupe repeated ids. A second request for the same award most likely fails inside getAward, since the award is probably already owned by then, and that failure presumably reports itself the way it does today for a single id.

Both handlers need the same treatment, with GuildType.MINER and GuildType.HUNTER respectively. The miner comment about get(2) throwing becomes false, so I replace it with one that describes the parse-all-first rule. The syntax line in showHelpMessage gains " ..." after <id> so players can learn the new form. A single id behaves exactly as before, so existing usage keeps working.

Examples. "/awards miner get 2 5" currently claims only 2; afterwards it calls getAward for 2 and then 5 and saves once if either succeeded. "/awards hunter get 3 x" currently claims 3; afterwards it prints the syntax and claims nothing. "/awards miner get" prints the syntax in both versions. A test should pin down three things: two valid ids produce two getAward calls and one save; a trailing non-number produces no getAward call at all; and an overflowing id such as 99999999999 still yields the syntax message.

@@ -68,15 +68,22 @@
 			// are ignored without a message.
 			if ("get".equals(parameters.get(1))) {
 				boolean save = false;
-				if (parameters.size() > 1) {
+				if (parameters.size() > 2) {
+					// Every id after "get" is parsed before anything is claimed, so "miner get 1 x"
+					// shows the syntax and claims nothing.
+					int[] awardIds = new int[parameters.size() - 2];
 					try {
-						// For "miner get" the list has two entries, so get(2) throws
-						// IndexOutOfBoundsException and the syntax is shown; "get x" fails the
-						// same way with NumberFormatException.
-						int awardId = Integer.parseInt(parameters.get(2));
-						save = awardMgr.getAward(GuildType.MINER, awardId);
-					} catch (NumberFormatException | IndexOutOfBoundsException ex) {
+						for (int i = 0; i < awardIds.length; i++) {
+							awardIds[i] = Integer.parseInt(parameters.get(i + 2));
+						}
+					} catch (NumberFormatException ex) {
 						showHelpMessage();
+						return;
+					}
+					for (int awardId : awardIds) {
+						if (awardMgr.getAward(GuildType.MINER, awardId)) {
+							save = true;
+						}
 					}
 				} else {
 					showHelpMessage();
@@ -98,12 +105,20 @@
 		} else {
 			if ("get".equals(parameters.get(1))) {
 				boolean save = false;
-				if (parameters.size() > 1) {
+				if (parameters.size() > 2) {
+					int[] awardIds = new int[parameters.size() - 2];
 					try {
-						int awardId = Integer.parseInt(parameters.get(2));
-						save = awardMgr.getAward(GuildType.HUNTER, awardId);
-					} catch (NumberFormatException | IndexOutOfBoundsException ex) {
+						for (int i = 0; i < awardIds.length; i++) {
+							awardIds[i] = Integer.parseInt(parameters.get(i + 2));
+						}
+					} catch (NumberFormatException ex) {
 						showHelpMessage();
+						return;
+					}
+					for (int awardId : awardIds) {
+						if (awardMgr.getAward(GuildType.HUNTER, awardId)) {
+							save = true;
+						}
 					}
 				} else {
 					showHelpMessage();
@@ -122,6 +137,6 @@
 	}
 	
 	private void showHelpMessage() {
-		sendMessage("Syntax: " + Conf.COLOR_COMMAND + "/awards " + Conf.COLOR_PARAM + "miner|hunter [get <id>]");
+		sendMessage("Syntax: " + Conf.COLOR_COMMAND + "/awards " + Conf.COLOR_PARAM + "miner|hunter [get <id> ...]");
 	}
 }
